The sectioned list adapter always shows every visible item of every section. There is no way to fold a section away so that only its header stays in the list, which long grouped lists like the manual settings screen badly need. I want sections that can be collapsed and expanded one at a time or all at once, and the ability to ask whether a section is collapsed. A header drawer needs to know how many items a collapsed section hides, and a caller needs the row where a section's header now sits so it can keep it in view after a toggle. Collapse state must survive list refreshes and go away with its section.

The adapter flattens its sections in notifyItemsChanged. It walks order and gives each header one flat position. For each item in the header's list it asks isVisible, and every accepted item takes the next position. The only per-item filter is isVisible, and it takes a header and an item. Nothing in the class records state about a section as a whole, so a section's items are either all laid out or hidden one by one by a subclass rule. A user who wants to fold a group away has no way to do it. A subclass could fake it by overriding isVisible and keeping its own set of folded headers, but then every subclass builds the same bookkeeping. It would also have to remember to drop a folded header when the section is removed, and it still would not know where the header lands afterwards.

So I want collapse state to live in the adapter itself, next to order and items. I will add a protected HashSet of collapsed headers. A set fits because the question asked during layout is only whether a header is a member, and the display order already lives in order. Making it protected matches the other storage fields, so subclasses can read it the way they read headers and objects.

The layout change is small. In the loop in notifyItemsChanged, the item branch currently runs whenever the section's list is non-null. It will also require that the header is not collapsed. The header itself still gets its position unconditionally, just as a section with a null list still shows its header today. The comment above the loop says exactly that for null lists, and I will extend it to say that a collapsed section also keeps its header and gives its items no positions. isVisible is still consulted for expanded sections only. That leaves any subclass override untouched, because the two filters compose rather than compete.

Here is a worked example. Take section A with items a1 and a2, and section B with b1. As the existing comment says, the layout is A at 0, a1 at 1, a2 at 2, B at 3, b1 at 4, and totalcount ends at 5. With A collapsed, the walk puts A at 0, skips both of A's items, puts B at 1 and b1 at 2, so totalcount becomes 3. Expanding A again brings back the original five rows. If both sections are collapsed, only A at 0 and B at 1 remain.

For the public surface I will have setSectionCollapsed(header, collapse), isSectionCollapsed, toggleSection returning the new state, and collapseAll and expandAll. The mutators set changed, which every other mutator in the class does. The rebuild then probably happens on the next count query, the way the existing test relies on getCount after removeItem. Callers still call notifyDataSetChanged to get the list view to redraw, exactly as after addSection or removeItem. setSectionCollapsed only sets changed when the set really changed, so collapsing an already collapsed section does not force a needless rebuild.

One design question is what happens with a header that is not a section. I could let setSectionCollapsed store any header, so that a section added later starts out collapsed. That looks convenient, but it creates state that nothing else in the class can see or clean up. It would also clash with removeSection dropping the state, because removing and re-adding a section would behave differently from never having had it. So unknown headers are ignored, and the check is order.contains(header), the same membership test addSection already uses. toggleSection on an unknown header therefore returns false and changes nothing. collapseAll adds everything in order, which stays consistent with that rule.

removeSection must also remove the header from the collapsed set. Otherwise a section that is removed and later added again under the same header would come back folded, which would surprise anyone. removeItem and addItemToSection need nothing. They change a section's list but not whether it is folded, and hidden items can still be removed. setItems replaces items and order wholesale. There I will keep collapse state only for headers that are still present, with retainAll against the new key set. A screen like the manual settings one probably calls setItems again whenever its data reloads. Wiping the user's folding on every reload would be annoying, and keeping stale headers would break the rule that only existing sections are collapsed. Nothing starts collapsed, so for that caller's current use the rebuilt layout is exactly what it is today.

The second gap is information that collapsed headers need. A folded header usually shows how many entries it hides, and the subclass drawing it in getHeaderView only has the header. getSectionItemCount(header) counts the items of that section that pass isVisible, ignoring the collapse state. It returns the same number whether the section is open or closed, which is what a badge wants. A section with a null list or an unknown header gives 0. In the example it gives 2 for A and 1 for B, both before and after collapsing A.

The last piece is getPositionForSection. When a user folds a long section near the bottom, the rows below it move up, and the caller wants to scroll to or keep the header in view. The headers sparse array already maps positions to headers, so I walk it with keyAt and valueAt and compare with equals. I avoid indexOfValue because it may compare references on some platform versions, and the existing code compares headers with equals through the map and order. It refreshes first if changed is set, the same guard getItem uses. Otherwise it would read positions from before the toggle. It returns -1 for a header that has no row. In the example, B is at 3 while A is open and at 1 once A is collapsed.

I am deliberately not making headers clickable to toggle. isEnabled returns false for type 0 rows, and changing that would alter selection behaviour for every existing subclass and for the settings screen. Wiring a header tap to toggleSection stays with the caller, who can use a click listener on the header view. I also leave getItemViewType and isEmpty as they are. They read the last rebuild, and the new methods follow the same pattern as the other mutators, so the usual notifyDataSetChanged after a toggle keeps them in step.

The only import needed is java.util.HashSet. ArrayList, LinkedHashMap and the abstract collection types are already imported, and nothing outside java.util is required.

A test should pin down several things. Collapsing A in the two-section example drops getCount from 5 to 3, and getItem(1) then returns "B". Collapsing a section with a null list changes nothing in the count. toggleSection returns true and then false on successive calls. Collapsing an unknown header leaves getCount and isSectionCollapsed unchanged. After removeSection and addSection of the same header, the section is expanded. setItems keeps a collapsed header that is still in the new map and drops one that is not. getSectionItemCount stays 2 for a collapsed A, and getPositionForSection("B") follows the layout. The existing test, where section A has a null list and removeItem on B gives a count of 3 and "b2" at position 2, must still pass unchanged, since no section in it is collapsed.

@@ -18,6 +18,7 @@
 import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class SectionListAdapter<H, I> extends BaseAdapter
@@ -39,6 +40,10 @@
     protected SparseArray<I> objects = new SparseArray<I>();
     protected AbstractMap<H, AbstractList<I>> items = new LinkedHashMap<H, AbstractList<I>>();
     /**
+     * Sections whose items are hidden from the layout; their headers still take a position.
+     */
+    protected HashSet<H> collapsed = new HashSet<H>();
+    /**
      * Number of flat rows, headers included, as of the last rebuild.
      */
     int totalcount = 0;
@@ -90,6 +95,7 @@
     {
         items.remove(header);
         order.remove(header);
+        collapsed.remove(header);
         changed = true;
     }
 
@@ -115,6 +121,73 @@
         items.get(header).add(item);
     }
 
+    public void setSectionCollapsed(H header, boolean collapse)
+    {
+        // Only sections in the display order can be collapsed; unknown headers are ignored.
+        if (!order.contains(header))
+            return;
+        boolean modified = collapse ? collapsed.add(header) : collapsed.remove(header);
+        if (modified)
+            changed = true;
+    }
+
+    public boolean isSectionCollapsed(H header)
+    {
+        return collapsed.contains(header);
+    }
+
+    public boolean toggleSection(H header)
+    {
+        setSectionCollapsed(header, !collapsed.contains(header));
+        return collapsed.contains(header);
+    }
+
+    public void collapseAll()
+    {
+        collapsed.addAll(order);
+        changed = true;
+    }
+
+    public void expandAll()
+    {
+        collapsed.clear();
+        changed = true;
+    }
+
+    public int getSectionItemCount(H header)
+    {
+        // Counts the visible items of a section whether or not it is collapsed, so a collapsed
+        // header can show how many items it hides.
+        AbstractList<I> list = items.get(header);
+        if (list == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (I item : list)
+        {
+            if (isVisible(header, item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPositionForSection(H header)
+    {
+        if (changed)
+            notifyItemsChanged();
+        for (int i = 0; i < headers.size(); i++)
+        {
+            if (headers.valueAt(i).equals(header))
+            {
+                return headers.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -151,12 +224,13 @@
 
         // Each header takes one position and each visible item the next. With A holding two items
         // and B one, A is at 0, its items at 1 and 2, B at 3 and its item at 4, so totalcount
-        // becomes 5. A section with a null list still shows its header.
+        // becomes 5. A section with a null list still shows its header, and so does a collapsed
+        // section, whose items take no positions: with A collapsed, B is at 1 and its item at 2.
         for (H header : order)
         {
             headers.put(pos++, header);
             AbstractList<I> list = items.get(header);
-            if (list != null)
+            if (list != null && !collapsed.contains(header))
             {
                 for (I item : list)
                 {
@@ -176,6 +250,8 @@
     {
         items = new LinkedHashMap<H, AbstractList<I>>();
         order = new ArrayList<H>();
+        // Sections that survive the replacement stay collapsed; state for dropped ones is cleared.
+        collapsed.retainAll(newItems.keySet());
         for (H key : newItems.keySet())
         {
             addSection(key, newItems.get(key));
